The bind-platform dialog always closes after one successful bind. A user who wants to link several login platforms has to reopen it for each one, and the presenter's list then loads again from the server each time. Callers should be able to ask for the dialog to stay open after a bind. In that mode the platform just bound should leave the list, the remaining entries should still be tappable at their new positions, and the dialog should close only when nothing is left to bind. Existing callers must keep today's behaviour, and the listener must still be told about every successful bind.

Today the presenter holds the list of unbound platforms in `platforms`. The view's positions index that list. `bindThirdPlatform` picks the entry at `position`, hands it to `authorizeThirdParty` from LoginBase, and the `RetryCallback` forwards the platform type and OAuth data to `bind`. On a successful reply, `bind` records the binding on the current user, shows the success toast, calls `view.closeDialog()` unconditionally, and then calls the listener with the bind code and the JSON from `receiptJson`.

The gap is that unconditional `closeDialog()`. The presenter only ever handles one bind per dialog. If the account has three unbound platforms and the user wants all three, they have to go through the dialog three times, and each time the list is fetched again with `RequestFacade.bindList`. The presenter already knows which entries it showed, so it can decide by itself what is still left to bind.

I want this to be opt-in. The dialog constructs the presenter with `new BindThirdPlatformPresenter(this, listener)`. That call has to keep closing the dialog after a bind exactly as it does now. So the existing constructor stays and delegates to a new three-argument one, passing false for a final `stayOpenAfterBind` field. A caller that wants several binds in one visit passes true.

To drop the bound entry, `bind` needs to know which entry was chosen. It only receives the `platformType` that LoginBase reports back, and nothing in these lines maps a type back to a `ThirdLoginInfo`. Instead, `bindThirdPlatform` captures `platforms.get(position)` in a final local before calling `authorizeThirdParty`, passes that same object as the entry, and hands it on to `bind` as a new first parameter. `bind` is private, so the signature change touches nothing outside the class.

I considered taking the position into `bind` and removing by index. That is fragile. `loadThirdPlatforms` can replace `platforms` while authorisation and the bind request are running, and then the index would point at a different entry. Removing the captured object from the list avoids that. If a reload has swapped the list in the meantime, the removal simply finds nothing, and the list stays as the reload left it.

The removal goes into a small private helper, `removeBoundPlatform`. I copy `platforms` into a new `ArrayList`, remove the bound entry, assign the copy back to the field, and return whether anything is left. Copying matters because the list normally comes from `SdkUtil.toPlatformList`, and I do not know whether that list may be changed. It could be shared or unmodifiable. Building a fresh list and assigning it also keeps the field's rule simple: the view is always shown exactly what `platforms` holds.

I also thought about calling `loadThirdPlatforms` again after a successful bind so the server decides what is left. That costs a second request and a second loading indicator for every bind. It also depends on whether `addHasBindPlatform` updates the user's unbound list, and that probably still has to be checked. Removing locally is immediate and does not depend on that. A caller who wants a fresh server view can still call `loadThirdPlatforms` themselves.

In the success branch, the toast stays first. Then, if `stayOpenAfterBind` is set and `removeBoundPlatform` reports entries left, the presenter calls `view.showThirdLoginList(platforms)` so the view's positions match the shortened list. Otherwise it calls `view.closeDialog()` as before. The listener call stays after this branch, with the same code and the same receipt JSON. Callers therefore get one callback per successful bind in either mode, and the receipt format does not change.

The failure branch is untouched. When `code != 0` or `bindInfo` is null, the presenter shows the bind-failure toast and returns. The list and dialog stay as they were, which already fits the stay-open mode. `view.hideLoading()` still runs first in the callback, so the loading indicator that LoginBase shows before authorisation ends in both outcomes.

Here is an example. The list is [A, B, C] and the user taps position 1. Today, B is authorised and bound, the dialog closes, and the listener gets the bind code with the receipt. With the new code and `stayOpenAfterBind` false, the result is identical. With it true, `platforms` becomes [A, C] and the view shows those two, so position 1 now means C. A later tap at position 1 binds C, and the bounds check in `bindThirdPlatform` still uses the current `platforms.size()`, which is 2. If the user then binds A at position 0, the list becomes empty, `removeBoundPlatform` returns false, and the dialog closes.

There is an edge case: a reload during the bind returns a list that does not contain the captured object, perhaps because the server already dropped it. In that case `remove` does nothing. The dialog stays open if the reloaded list has entries and closes if it is empty. `remove` relies on `equals`, which for `ThirdLoginInfo` is probably identity. That is exactly what I want here, because the captured object came from this same field.

Comments have to follow the change. The file header says that on success the dialog closes, which is now only true by default, so it should describe both modes. The note on `platforms` says the field is replaced only after a successful list request. That is no longer true, because a successful bind in stay-open mode replaces it as well, so it should say so. The new field and the new constructor each get a short comment saying what true means and that the listener is still called per bind.

A test should pin down four things. First, the two-argument constructor still closes the dialog after one successful bind and never re-shows the list. Second, with the option on, binding a middle entry re-shows the list without it, in the original order. Third, binding the last remaining entry closes the dialog. Fourth, a failed bind leaves `platforms` and the dialog untouched. In every successful case the listener should receive the bind code and the same `receiptJson` output as before, for example {"thirdType":1,"activityReceipt":""} for platform 1 with a null receipt.

@@ -3,8 +3,10 @@
  * server for the account's unbound platforms and rebuilds platforms from ThirdManager's login
  * platforms and the user's unbound list. The view's list positions index that field.
  * bindThirdPlatform authorises the chosen entry through LoginBase and sends the OAuth data with
- * the bind request. On success the user records the new binding, the dialog closes and the
- * listener gets the bind code with a JSON receipt.
+ * the bind request. On success the user records the new binding and the listener gets the bind
+ * code with a JSON receipt. By default the dialog then closes. A presenter built to stay open
+ * instead drops the bound entry from platforms, shows the rest again and closes the dialog only
+ * once nothing is left to bind.
  */
 package com.nd.overseas.login;
 
@@ -38,14 +40,30 @@
     private final BindThirdPlatformView view;
     private final NdCallbackListener<String> listener;
     /**
-     * Starts empty and is replaced only after a successful list request. On failure the previous
-     * list is shown again, so view positions still match this field.
+     * Starts empty and is replaced after a successful list request, and after a successful bind
+     * when the dialog stays open. On failure the previous list is shown again, so view positions
+     * still match this field.
      */
     private List<ThirdLoginInfo> platforms = new ArrayList<>();
+    /**
+     * When true, a successful bind drops the bound entry from platforms and keeps the dialog open
+     * while other platforms remain. When false, every successful bind closes the dialog.
+     */
+    private final boolean stayOpenAfterBind;
 
     public BindThirdPlatformPresenter(BindThirdPlatformView view, NdCallbackListener<String> listener) {
+        this(view, listener, false);
+    }
+
+    /**
+     * @param stayOpenAfterBind true to let the user bind several platforms in one visit; the
+     *                          listener is still called once for every successful bind
+     */
+    public BindThirdPlatformPresenter(BindThirdPlatformView view, NdCallbackListener<String> listener,
+                                      boolean stayOpenAfterBind) {
         this.view = view;
         this.listener = listener;
+        this.stayOpenAfterBind = stayOpenAfterBind;
     }
 
     @Override
@@ -83,15 +101,19 @@
         }
         // Passing true for isBind makes LoginBase show the bind failure text when the platform
         // reports an error without a message.
-        authorizeThirdParty(view, true, platforms.get(position), new RetryCallback() {
+        // The chosen entry is kept rather than its position, because a reload may replace
+        // platforms before the bind reply arrives.
+        final ThirdLoginInfo chosen = platforms.get(position);
+        authorizeThirdParty(view, true, chosen, new RetryCallback() {
             @Override
             public void onResult(int platformType, String oAuthParams) {
-                bind(platformType, oAuthParams, activityExtra);
+                bind(chosen, platformType, oAuthParams, activityExtra);
             }
         });
     }
 
-    private void bind(final int platformType, String oAuthParams, String activityExtra) {
+    private void bind(final ThirdLoginInfo chosen, final int platformType, String oAuthParams,
+                      String activityExtra) {
         final Activity activity = view.getActivityContext();
         RequestFacade.bindPlatform(activity, new NdCallbackListener<PlatformBindInfo>() {
             @Override
@@ -109,13 +131,32 @@
                     user.setBindThirdPlatformType(platformType);
                 }
                 NdToast.showToast(activity, Res.string.nd_success_bind_third_platform);
-                view.closeDialog();
+                // When staying open, the remaining entries are shown again so view positions
+                // match the shortened list. The dialog closes once nothing is left to bind.
+                if (stayOpenAfterBind && removeBoundPlatform(chosen)) {
+                    view.showThirdLoginList(platforms);
+                } else {
+                    view.closeDialog();
+                }
                 // The listener receives the bind code, not 0, with the receipt JSON as its result
                 // text.
                 listener.callback(NdErrorCode.ND_COM_PLATFORM_THIRD_PLATFORM_BIND,
                         receiptJson(platformType, bindInfo.getActivityReceipt()));
             }
         }, platformType, oAuthParams, activityExtra);
+    }
+
+    /**
+     * Drops the just-bound entry from platforms and reports whether anything is left to bind. The
+     * list is copied first, because the one built from the user's unbound platforms may not be
+     * safe to change. If a reload replaced the list while the bind was running, the entry may not
+     * be in it, and the reloaded list is kept as it is.
+     */
+    private boolean removeBoundPlatform(ThirdLoginInfo bound) {
+        List<ThirdLoginInfo> remaining = new ArrayList<>(platforms);
+        remaining.remove(bound);
+        platforms = remaining;
+        return !platforms.isEmpty();
     }
 
     /**
